Tapping a question in the practice report often opens the wrong question, or a position past the end of the list. The tap is turned into a position counted over the whole paper, but the detail screen only receives the wrong or unanswered questions. A tap on a question the user got right can therefore land on an unrelated one. Tapping a question should open the whole paper at exactly that question, numbered by its place in the paper, with each answered question still marked right or wrong. It should also work before scoring has finished.

Today a tap in the grouped list goes through onSelect. It adds up the question counts of the groups before the tapped group, plus the in-group position, and passes that flat index to openQuestionDetail. With group sizes 5 and 3, parentId 1 and position 2 give 7. That number counts every question in the paper.

openQuestionDetail then builds its selection the way allJiexi does. For a submitted paper it keeps each question whose matching bean is not marked right, or that has no bean at all. For a quiz just answered it keeps each question that is unanswered, has an empty answer, has no answer1, or does not match answer1 exactly. Only that subset goes into QuestionCache.selectedQuestionDetails, yet "position" in the bundle is the full-paper index. The detail screen probably indexes the selection with that position, so the two disagree.

Take a quiz with groups of 5 and 3 where only A5 is wrong and B2 is unanswered. The selection is [A5, B2]. A tap on B3 sends position 7 into a two-element list. A tap on A2 sends position 1, which lands on B2. Neither opens what the user tapped. The cause is that a tap reuses the "which questions need review" filter, which belongs to the two buttons and not to jumping to a specific question.

The fix is to keep the bean-building half of openQuestionDetail and drop its filtering half. The selection becomes every question in the paper. The right or wrong verdict still travels in the answerBean map, so the detail screen can still show whether each answer was correct. The flag stays 2 and the other bundle keys are unchanged.

I considered computing where the tapped question sits inside the filtered subset and passing that index. That breaks at once for a question the user got right, because it is not in the subset at all. The tap would still have nowhere sensible to go. Sending the whole paper is the only choice under which every tap has a target.

Where the whole-paper list comes from matters. The flat questionDetails list from the cache is probably the groups concatenated, but I would be relying on that. onSelect's index is defined by group order. So I build details by walking questionListResps group by group and adding each non-null list. A group with a null list adds nothing, just as it adds nothing to the count. The index and the list then agree by construction.

For the same reason onSelect counts over questionListResps and no longer over answerSheet.getList(). The sizes are the same, since computeResult fills each sheet group with the ids of the matching group and leaves a null list where the group's list is null. But answerSheet is assigned on computeResult's worker thread and is null until it ends. A tap before then throws on answerSheet.getList() today. Counting over the groups removes that dependency. The bundle still carries answerSheet, which can be null that early. How the detail screen copes with that still has to be checked.

Each question in the whole-paper list gets setNum(i + 1) by its place in that list. wrongJiexi already numbers questions this way, by index in the flat list. If the flat list and the group walk share an order, as is probably the case, the numbers agree. allJiexi does not number at all, so without this a tap could show stale or missing numbers.

In the submitted-paper branch of openQuestionDetail, the parsing stays as it is. A non-empty bean list still replaces the answers field and fills answerBean, and the comment about overwriting the field stays true. The matching loop and the "no answer record, add everything" else branch disappear, because the selection is already everything. That also removes a latent crash. Today, if the JSON is non-empty but parses to null, the matching loop calls list.size() on null. Now list is only touched behind the null check.

In the just-answered branch, the bean rules stay exactly the same, only without the details.add calls. Every question gets a bean carrying its answer, which may be null. An entry whose answer is missing or empty sets neither mark. An answer is right only when answer1 is non-empty and equal to it, and otherwise is_wrong is set. I fold the two wrong paths, an empty answer1 and a mismatch, into one condition, which sets the same flags as before. A null answers map still fails here as it did.

For example, take answers {A1: "AB", A2: "BA", A3: ""}, where A1 and A2 both have answer1 "AB". A1 gets is_right. A2 gets is_wrong. A3 gets neither and carries the empty answer. Under the old code, A2 and A3 plus every unlisted question formed the selection. Under the new code all of them are in the selection, and these beans are identical.

wrongJiexi and allJiexi are left alone. Their filtered lists are what those buttons are for, and neither passes a position, so their index and list never disagree. Some comments do become false and need mending. The file header and the questionListResps field note should mention that a tap opens the whole paper from the groups. The answerSheet note should no longer say onSelect reads it. The position comment should point at the groups details is built from. The openQuestionDetail doc should no longer say it builds the same selection as allJiexi.

One edge case concerns duplicate item ids in the submitted JSON. The old matching loop counted a question as wrong if any duplicate bean was not right, while answerBean kept the last bean. Since the selection no longer depends on matching, only the map matters, and it behaves as before. A parentId past the last group still adds no position, because the loop structure is kept.

A test should pin several things. For groups of 5 and 3 with A2 tapped, the cache selection holds all 8 questions and index 1 is A2. B3 maps to index 7 and is numbered "8". A tap before answerSheet is assigned does not throw in onSelect. For a local quiz, an empty answer yields a bean with neither mark, and an answer without answer1 yields is_wrong. A submitted paper whose answers JSON is empty still opens with all questions and an empty bean map.

@@ -3,7 +3,8 @@
  * elapsed time from the intent, and takes the question groups and the flat question list from
  * QuestionCache. computeResult scores the answers on a worker thread and builds an AnswerSheetResp
  * that lists question ids group by group. Tapping a question in the grouped list turns its group
- * and in-group index into a flat position. The two analysis buttons pick which questions to hand
+ * and in-group index into a flat position and opens the whole paper, taken group by group, at
+ * that position. The two analysis buttons pick which questions to hand
  * to QuestionDetailActivity through QuestionCache.selectedQuestionDetails, with answer maps in a
  * Bundle. Both the back key and the title back button ask for confirmation before the screen
  * finishes.
@@ -94,7 +95,8 @@
 
     /**
      * handleIntent replaces both lists with the cache's own list objects. The groups feed the
-     * adapter and the scoring, and the flat list feeds the analysis screens.
+     * adapter, the scoring and the whole paper opened by a tap, and the flat list feeds the two
+     * analysis buttons.
      */
     private List<QuestionListResp> questionListResps = new ArrayList<>();
     private List<QuestionListResp.QuestionDetail> questionDetails = new ArrayList<>();
@@ -105,8 +107,8 @@
      */
     private HashMap<Long, String> answers = new HashMap<>();
     /**
-     * Assigned on computeResult's worker thread and null until then. onSelect reads its group
-     * sizes and every analysis bundle carries it.
+     * Assigned on computeResult's worker thread and null until then. Every analysis bundle
+     * carries it, and its groups follow the order of questionListResps.
      */
     private AnswerSheetResp answerSheet;
 
@@ -414,17 +416,19 @@
     @Override
     protected void initData() {
         // Converts a tap's group index and in-group position into a flat index by adding up the
-        // question counts of earlier groups in answerSheet. For example, with group sizes 5 and 3,
-        // parentId 1 and position 2 give 5 + 2 = 7. A group with a null list adds nothing.
+        // question counts of earlier groups in questionListResps, the same groups that
+        // openQuestionDetail flattens. For example, with group sizes 5 and 3, parentId 1 and
+        // position 2 give 5 + 2 = 7. A group with a null list adds nothing. The count does not
+        // wait for answerSheet, which stays null until computeResult's thread ends.
         adapter.setListener(new QBResultListAdapter.OnQuestionSelectListener() {
             @Override
             public void onSelect(int parentId, int position) {
                 int positions = 0;
 
-                for (int i = 0; i < answerSheet.getList().size(); i++) {
+                for (int i = 0; i < questionListResps.size(); i++) {
                     if (i < parentId) {
-                        if (answerSheet.getList().get(i).getList() != null) {
-                            positions += answerSheet.getList().get(i).getList().size();
+                        if (questionListResps.get(i).getList() != null) {
+                            positions += questionListResps.get(i).getList().size();
                         }
                     } else if (i == parentId) {
                         positions += position;
@@ -662,14 +666,26 @@
     }
 
     /**
-     * Builds the same selection as allJiexi and also passes the flat position.
+     * Opens the whole paper at the tapped question. The bean map marks answered questions as right
+     * or wrong by the same rules as allJiexi, but the selection holds every question so that the
+     * flat position points at the one that was tapped.
      */
     void openQuestionDetail(int position) {
         Bundle bundle = new Bundle();
 
         HashMap<Long, QbAnswerBean> answerBean = new HashMap<>();
 
+        // Every question goes in, group by group in the order onSelect counts them, so the flat
+        // position lands on the tapped question. Each one is numbered by that position.
         List<QuestionListResp.QuestionDetail> details = new ArrayList<>();
+        for (int i = 0; i < questionListResps.size(); i++) {
+            if (questionListResps.get(i).getList() != null) {
+                details.addAll(questionListResps.get(i).getList());
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setNum(String.valueOf(i + 1));
+        }
 
         //如果是要进行试卷的答案解析--解析的是试卷数据
         if (resultInfo != null) {
@@ -692,52 +708,25 @@
                     }
                 }
 
-                //比较，找出做错的题
-                for (int i = 0; i < questionDetails.size(); i++) {
-                    long item_id = questionDetails.get(i).getId();
-                    boolean isAdd = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (item_id == list.get(j).getItem_id()) {
-                            if (!list.get(j).isIs_right()) {
-                                details.add(questionDetails.get(i));
-                                isAdd = true;
-                                break;
-                            } else {
-                                isAdd = true;
-                            }
-                        }
-                    }
-                    if (!isAdd) {
-                        details.add(questionDetails.get(i));
-                    }
-                }
-
-            } else { //没有答案记录，全部题目都解析
-                details.addAll(questionDetails);
+                // The selection does not depend on which questions were right, so a paper with
+                // no recorded answers still opens in full, with no bean marking any question.
             }
 
         } else { //刚刚答完题，露出答案
+            // Every question gets a bean. An empty answer counts as unanswered and sets neither
+            // mark. Otherwise the answer is right only when it equals getAnswer1 exactly.
             for (int i = 0; i < questionDetails.size(); i++) {
                 long item_id = questionDetails.get(i).getId();
                 QbAnswerBean bean = new QbAnswerBean();
                 bean.setItem_id(item_id);
                 bean.setAnswer(answers.get(item_id));
                 if (answers.containsKey(item_id) && !TextUtils.isEmpty(answers.get(item_id))) {
-                    if (TextUtils.isEmpty(questionDetails.get(i).getAnswer1())) {
-                        details.add(questionDetails.get(i));
+                    String answer1 = questionDetails.get(i).getAnswer1();
+                    if (!TextUtils.isEmpty(answer1) && answers.get(item_id).equals(answer1)) {
+                        bean.setIs_right(true);
+                    } else {
                         bean.setIs_wrong(true);
-                    } else {
-                        if (answers
-                                .get(item_id)
-                                .equals(questionDetails.get(i).getAnswer1())) {
-                            bean.setIs_right(true);
-                        } else {
-                            details.add(questionDetails.get(i));
-                            bean.setIs_wrong(true);
-                        }
-                    }
-                } else {
-                    details.add(questionDetails.get(i));
+                    }
                 }
                 answerBean.put(item_id, bean);
             }
@@ -746,8 +735,8 @@
         bundle.putSerializable("answerBean", answerBean);
         bundle.putSerializable("answer", answers);
         bundle.putInt("flag", 2);
-        // The position is the flat index computed in onSelect, counted across all groups of
-        // answerSheet.
+        // The position is the flat index computed in onSelect, counted across the same groups
+        // that details was built from, so it points at the tapped question.
         bundle.putInt("position", position);
         bundle.putString("courseName", courseName);
         bundle.putInt("question_type", questionType);
